Every behaviour event this monitoring helper reports goes straight to the data-monitoring endpoint, and nothing can stop it. The app cannot stop reporting when a user declines data collection, and it cannot mute a single noisy event such as add-to-cart while keeping the others. A switch is wanted that turns all reporting off and on again, plus a way to turn single behaviour codes off. While something is off it should cost nothing, with no stored values read and no request made. Reporting stays on by default, so existing screens keep sending exactly what they send today.

Today monitor does the same thing on every call. It reads s_latitude and s_longitude from the user_info preferences and reads the user token from app_info. It builds a map with the coordinates, the token flag, equipment_type and the behaviour code, copies the four known keys from the caller's map, and hands the result to request, which posts it to the data/monitoring path. The shorthand methods (login, goodsInfo, shopVisit, cart, order, the three searches and addCart) all funnel into monitor. They are called from login, register, shop, goods and often-buy screens, so reports fire from many places in normal use.

Nothing in that path decides whether a report should be sent at all. If the product needs to honour a user who opts out of data collection, every caller would have to be wrapped in its own check. The same holds if a single behaviour has to be muted, say TYPE_ADD_CART, which fires from at least five list and detail screens. Scattering checks like that is exactly what a central helper is meant to avoid, so the decision belongs here.

I want two levels. The first is a master switch that stops everything. The second is a set of behaviour codes switched off one by one. A report goes out only if the master switch is on and its code is not in the set. I keep them separate rather than folding the master switch into the set. That way "everything off, then back on" does not wipe out a deliberate choice to mute one code. setEnabled(true) restores the earlier per-code state. A separate enableAll clears both when a caller really wants a clean slate.

The check goes at the very top of monitor, before the preference reads. A muted report should cost nothing, and there is no reason to read user_info and app_info or allocate a map that will be thrown away. Putting the check in each shorthand method would repeat it nine times and still miss direct calls to monitor. monitor is the one funnel they all share.

request is public too, and it takes an already-built map. I make it honour the master switch, so that "reporting is off" really means no request leaves through this class. It does not apply the per-code set. By the time a map reaches request, the behaviour is only a string under "behavior", and it may be absent if someone built the map by hand. Parsing that string back into an int to look it up would guess at the caller's intent. I document this plainly in the comment above request: the per-code switches are checked in monitor only. The existing remarks there about the logged reply and the null first argument to obtainRequest stay true and stay in place.

The state is two static fields. The master switch is a volatile boolean. The muted codes sit in a HashSet of Integer, and every access synchronizes on the set. Events are reported from whatever thread the calling fragment happens to be on, and a settings screen may flip a switch at any time, so plain unsynchronized statics would be a gamble. A concurrent set from java.util.concurrent would also work, but a small synchronized HashSet keeps to the plain java.util types the file already imports. It needs only HashSet and Set added next to HashMap and Map. Because setBehaviorEnabled takes an int, remove(type) autoboxes to remove(Object). There is no index-based overload on a Set to trip over.

I keep the switches in memory only. The only preference call this file makes is BZPreferenceHelper.get with a key array. A persistent switch would need a write API whose exact shape I would first have to check. It would also add a new stored setting that other code might start relying on. An app that wants the opt-out to survive restarts can keep its own setting and call setEnabled at startup. The header comment says the switches start out on with every process, so nobody assumes they persist.

There is one trap in the constants. SEARCH_GOODS is 1 and SEARCH_SHOP is 2, the same numbers as TYPE_LOGIN and TYPE_GOODS_INFO. They belong to the separate all_serch_type pair. Passing SEARCH_GOODS to setBehaviorEnabled would silently mute login reports. I note on the constants doc that only the behaviour codes can be switched and that the two search-type values cannot. Relatedly, site-wide shop search and goods search share TYPE_ALL_SEARCH, so muting that code mutes both. Telling them apart would mean reading all_serch_type inside the gate. That is more than this option needs, so I leave it out.

setBehaviorEnabled does not validate the code against the TYPE_ constants. An unknown code is simply remembered and never matches anything monitor is called with, unless a caller later passes that same code to monitor directly. That is harmless, and it keeps the method usable if new behaviour codes appear. I say so in its comment so nobody expects an exception.

For queries, isEnabled reports the master switch. isBehaviorEnabled answers the question callers actually care about: would a report with this code go out right now? It therefore returns false while the master switch is off, even for codes that are not in the set. monitor uses that same method for its gate, so the query and the real behaviour cannot drift apart.

Take addCart("12", "34") as an example. Today it always sends a map with behavior=8, goods_id=34, shop_id=12, equipment_type=android, the type flag and the stored or fixed coordinates. With the new lines and nothing switched off, it sends exactly the same map. After setBehaviorEnabled(TYPE_ADD_CART, false), the same call returns at the top of monitor with no preference reads and no request. A following login() still sends behavior=1 as before.

As a second example, call setEnabled(false), then login(), and then request with a hand-built map. Neither sends anything, and isBehaviorEnabled(TYPE_LOGIN) returns false. After setEnabled(true), login() sends behavior=1 again. If TYPE_ADD_CART had been muted beforehand, addCart stays muted until setBehaviorEnabled(TYPE_ADD_CART, true) or enableAll is called.

None of the existing public names change, and no caller has to do anything. The defaults are "on" and "no codes muted", so every call in the app still sends the same map to the same path and gets the same logged reply. The map keys, the all_serch_type spelling and the fallback coordinates all stay as they are. The header comment gains a paragraph about the switches, because its current description implies every call is sent.

A test should pin down a few things. With no switches touched, monitor sends exactly as it does now. setEnabled(false) stops both monitor and direct request calls. A muted code is dropped while other codes still go out. Re-enabling the master switch keeps muted codes muted, and enableAll clears everything. A test should also confirm that a muted report reads no preferences. If the test can stub BZPreferenceHelper, it should assert that it is never consulted for a disabled code.

@@ -3,6 +3,10 @@
  * its ids or search keyword into a map and calls monitor. monitor adds the stored coordinates, a
  * token flag, the device type and the behaviour code, and copies only four known keys from the
  * caller's map. request then sends the map and only logs the reply.
+ *
+ * Reporting can be switched off as a whole, or for single behaviour codes. While a code is off,
+ * monitor returns before reading any stored value and nothing is sent. The switches live in
+ * memory only and start out on with every process.
  */
 package com.yc.ycshop.utils.monitor;
 
@@ -17,13 +21,17 @@
 import com.yc.ycshop.common.BBCRequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorFactory {
 
     /**
      * Behaviour codes, sent as "behavior". SEARCH_GOODS and SEARCH_SHOP are a separate pair, sent
-     * as "all_serch_type" together with TYPE_ALL_SEARCH.
+     * as "all_serch_type" together with TYPE_ALL_SEARCH. Each behaviour code can be switched off
+     * on its own with setBehaviorEnabled; SEARCH_GOODS and SEARCH_SHOP are not behaviour codes and
+     * cannot, even though their values equal TYPE_LOGIN and TYPE_GOODS_INFO.
      */
     public static final int TYPE_LOGIN = 1;
 
@@ -45,7 +53,23 @@
 
     public static final int SEARCH_SHOP = 2;
 
+    /**
+     * Master switch. While false, neither monitor nor request sends anything.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Behaviour codes switched off one by one. Every access is synchronized on the set itself,
+     * since events are reported from whichever thread the calling screen runs on.
+     */
+    private static final Set<Integer> sDisabledBehaviors = new HashSet<>();
+
     public static void monitor(int type, Map<String, String> param) {
+        // A switched-off code is dropped before anything is read or built, so a disabled report
+        // costs neither preference reads nor a request.
+        if (!isBehaviorEnabled(type)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         Map<String, Object> userMap = BZPreferenceHelper.get(
                 "user_info", new String[] { "s_latitude", "s_longitude" });
@@ -90,8 +114,13 @@
     /**
      * The reply is only logged together with its behaviour code, and no error callback is wired.
      * The first argument to obtainRequest is null, where CommonNet passes a fragment or flag.
+     * While reporting is switched off as a whole, nothing is sent. The per-code switches are
+     * checked in monitor only, so a map passed here directly is sent whatever its behavior value.
      */
     public static void request(final Map<String, String> maps) {
+        if (!sEnabled) {
+            return;
+        }
         RequestParams params = new BBCRequestParams();
         params.setCanSubmitEmpty(true);
         params.putAll(maps);
@@ -163,4 +192,54 @@
         monitor(TYPE_ADD_CART, param);
     }
 
+    /**
+     * Switches all reporting on or off, for instance when the user declines data collection.
+     * Switching it back on keeps whatever single codes were switched off with
+     * setBehaviorEnabled.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Switches reporting of one behaviour code, such as TYPE_ADD_CART, on or off. The code is
+     * not checked against the TYPE_ constants, so an unknown code is simply remembered.
+     */
+    public static void setBehaviorEnabled(int type, boolean enabled) {
+        synchronized (sDisabledBehaviors) {
+            if (enabled) {
+                sDisabledBehaviors.remove(type);
+            } else {
+                sDisabledBehaviors.add(type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a report with this behaviour code would be sent now: reporting is on as a
+     * whole and the code has not been switched off on its own.
+     */
+    public static boolean isBehaviorEnabled(int type) {
+        if (!sEnabled) {
+            return false;
+        }
+        synchronized (sDisabledBehaviors) {
+            return !sDisabledBehaviors.contains(type);
+        }
+    }
+
+    /**
+     * Switches reporting back on as a whole and for every behaviour code.
+     */
+    public static void enableAll() {
+        synchronized (sDisabledBehaviors) {
+            sDisabledBehaviors.clear();
+        }
+        sEnabled = true;
+    }
+
 }
